When a mutation is cancelled or fails while it is still waiting for the MutatorMutex lock, its mutator stays registered as the current one although its block never ran. The slot should be given back in that case, so the next mutation does not interrupt a dead one.

In the mutator body, label 1 covers the wait for the lock. If `mutexLock.lock(this)` throws, the exception leaves `invokeSuspend` directly. If the wait suspends and resumes with a failure, `Results.throwOnFailure(result)` throws in the label 1 branch, and again nothing else happens. Both exits come before the `try` under the comment saying that the lock is held. By this point `mutex.current` should already hold this mutator, so a failed wait probably leaves it there. The mutex then keeps a reference to a finished `Job`, and the next mutation finds a predecessor to cancel that is not running.

I catch the failure at both exits, clear the slot and rethrow the same exception. Moving the lock wait into the later `try` looks shorter, but the cleanup there belongs to a held lock and goes through `unlock`. Here the lock was never obtained, so unlocking could release it under another holder. The two exits therefore only touch the slot.

The clearing has to respect a newer mutator. I use `compareAndSet(mutator, null)` and repeat it only while `ref.get()` is still this mutator. Suppose A waits for the lock and its caller is cancelled. Under the present lines `mutex.current` still holds A after the exception, while under the new lines it holds null. If B has replaced A in the slot and A's wait then fails, `compareAndSet` fails, `ref.get()` returns B, and the loop ends with B in place both before and after the change.

A successful lock call still assigns `lock`, and a suspended one still returns `suspended`, because I compare the value of the call after the `try`. Tests should pin down a wait cancelled after suspension, a `lock` call that throws at once, and a cancelled wait whose slot a newer mutator already owns. Each should see the original exception and no call to `unlock`.

@@ -485,7 +485,15 @@
                         this.label = 1
                         // Label 1 makes the resume after the lock is acquired restore block, lock,
                         // mutator and mutex from the fields.
-                        if (mutexLock.lock(this) === suspended) {
+                        val acquired = try {
+                            mutexLock.lock(this)
+                        } catch (t: Throwable) {
+                            // The lock was not obtained, so only the slot is given back.
+                            while (!ref.compareAndSet(mutator, null) && ref.get() === mutator) {
+                            }
+                            throw t
+                        }
+                        if (acquired === suspended) {
                             return suspended
                         }
                         lock = mutexLock
@@ -498,7 +506,16 @@
                         block = this.scope as Function1<Any?, Any?>
                         lock = this.event as SuspendingLock
                         mutator = this.clientId as Mutator
-                        Results.throwOnFailure(result)
+                        try {
+                            Results.throwOnFailure(result)
+                        } catch (t: Throwable) {
+                            // The wait for the lock failed, so only the slot is given back. A newer
+                            // mutator that already took the slot is left in place.
+                            val ref = mutex.current
+                            while (!ref.compareAndSet(mutator, null) && ref.get() === mutator) {
+                            }
+                            throw t
+                        }
                     }
                     // From here the lock is held, so every exit below goes through unlock.
                     try {
